When a preview fails to play, the row stays stuck in the "playing" state. The error toast appears, but the row keeps its stop icon, and the next tap on that row only resets it. The user has to tap a second time to try again. Also, a music item that was downloaded always previews from its local file. If that file has been deleted or is damaged, the preview fails every time, even though the same track could be streamed. A failed preview should leave the row ready to play again. A downloaded file that cannot be played should fall back to streaming.

The adapter tracks the playing row with two fields. `currentPlayView` holds the binding of the row that shows the stop icon, and `currentPlayMusicId` holds the id that is playing. `playMusic` treats "`currentPlayView` is non-null and the id matches" as "this row is playing", so a tap on it only calls `stopMp3`. That rule is correct only if every way playback can end also clears `currentPlayView` and restores the play icon. `stopMp3` does this, and so does the `STATE_ENDED` branch of the player listener. `onPlayerError` does neither. It only calls `ToastUtils.showToast(error.getMessage())`.

After an error the player has given up and sits idle. The adapter still believes the row is playing, though. Take a track with id 7 that has no entry in `downloadMap` and whose URL cannot be loaded. The user taps play. `playMp3` sets the stop icon and stores the binding and id 7, and shortly afterwards the listener shows the error toast. The row still shows the stop icon. The next tap matches `currentPlayView != null && currentPlayMusicId == 7`, so it only stops. A second tap is needed to start loading again. From the user's side, the first tap after a failure does nothing useful.

The second weakness is in `playMp3` itself. Whenever `downloadMap` has an entry for the id, the local path replaces the network URI, with no way back. Take id 9, downloaded to some path that has since been removed. Every preview of 9 reads that path and fails. Each attempt ends in the same stuck row as above, even though `vo.getMusicUrl()` is still right there. The map belongs to the caller and is filled from its own stored data. The fragment builds the adapter from its store bean's download map and writes completions through `markDownloadComplete`. So a stale path is quite possible and is not something this adapter should quietly delete.

I want one path that every kind of "playback is over" goes through. I'll pull the body of `stopMp3`'s cleanup into a private helper, `resetPlayingRow`. It puts `ic_play_line` back on `currentPlayView` if there is one, clears the view, and forgets whether the current source is a local file. `stopMp3` becomes `exoPlayer.stop()` followed by that helper, so what outside callers see of it stays the same. The `STATE_ENDED` branch uses the same helper. Its behaviour there is the same as before, because it already set the icon and cleared the view. `onPlayerError` uses it too whenever it gives up.

For the fallback, the listener needs to know two things when an error arrives. It needs to know whether the failing source was the local file, and which network URL belongs to the same track. I'll keep both as fields next to `currentPlayMusicId`: a `currentPlayNetUrl` string and a `playingLocalFile` flag. `playMp3` sets them at the same time as the two existing fields. In the error listener, if a row is still marked as playing, the flag is set and the URL is not empty, I clear the flag and start the stream. No toast is shown then, because playback goes on. In every other case I reset the row and show the toast with the same message as today. Clearing the flag before the retry means a second failure, now from the network, goes to the reset-and-toast branch. The adapter cannot loop between the two sources.

The retry needs the "build a source and start it" part of `playMp3` without the `exoPlayer.stop()` and the bookkeeping. So I'll split that part into a small private method, `startPlayback(Uri)`. It holds the data source factory, the `ProgressiveMediaSource`, and the same order of `setPlayWhenReady(true)`, `setMediaSource` and `prepare()`. `playMp3` picks the URI as before and calls it. The error listener calls it with the parsed network URL. After an error the player is idle, and calling `setMediaSource` and `prepare` again is how ExoPlayer expects a retry to happen, so no extra stop is needed in that path.

In `playMp3` I'll move the field updates and the stop icon ahead of the call that starts playback. Listener callbacks arrive later on the main looper, so the old order worked too. With the new order, though, anything that reacts to the player already finds `currentPlayView`, `currentPlayMusicId`, the URL and the flag describing the new track. The comment saying the two original fields must be set together stays true and stays where it is.

I considered a different approach. `playMp3` could check up front whether the downloaded file exists and skip it if not. That only catches a missing file, not one that is truncated or cannot be decoded. It would also mean parsing the stored value as a file path, which the adapter currently never does. The error path covers every reason the local source can fail, and it reuses the URI exactly as it is stored. So the fallback lives in the listener. I also decided against removing the entry from `downloadMap` on failure. The map is shared with the caller, and whether a download is still valid is the host's decision, not the preview player's.

The guard `currentPlayView != null` on the fallback matters in one case. If the user stops the row, `stopMp3` clears the view and the flag. A late error should then not restart playback that the user asked to stop. With the reset helper clearing `playingLocalFile`, both parts of the guard agree. The same helper also means `STATE_ENDED` no longer dereferences `currentPlayView` directly. That is a side effect of sharing the code, not the goal.

With the new lines, the two examples come out as follows. For id 7 streaming, the error arrives while `playingLocalFile` is false. `resetPlayingRow` puts the play icon back and clears `currentPlayView`, and the toast shows. The next tap fails the `currentPlayView != null` check because the view is null, so it goes straight to `playMp3` and loads again. For id 9 with a dead local path, `playMp3` sets `playingLocalFile` to true and `currentPlayNetUrl` to the track's URL. The local source fails. The listener sees a playing row with the flag set, clears the flag and starts the stream. The row keeps its stop icon and no toast appears. If the stream fails as well, the row resets and the toast shows once.

Some things do not change. `markDownloadComplete` and `markDownloadFailed` are untouched. The public `stopMp3` and `relasePlayer` keep their names and effects, and the fragment still calls both the same way. Bind still decides the play icon from `currentPlayView` and `currentPlayMusicId` alone. A user-visible difference exists in two places: a failed preview now shows the play icon right away, and a broken download now plays from the network without an error toast.

I also need to fix comments that would become untrue. The class header says only that playback runs through the shared player. I'll add that failures put the row back and that broken local files fall back once. The `playMp3` doc says any id in `downloadMap` plays from that path, so it needs the retry mentioned. The `STATE_ENDED` comment still describes what happens, now through the helper.

A test should pin down three behaviours. First, after a player error on a streamed track, the row shows the play icon and one tap prepares the player again. Second, after an error on a local source, the player is prepared a second time with the network URI and no toast is shown. Third, an error on that second attempt resets the row and shows the toast exactly once, without a third prepare. A stop before a late error should also leave the player idle.

@@ -5,7 +5,9 @@
  * downloading and hands the work to the listener, and the host must later call
  * markDownloadComplete or markDownloadFailed to settle the row. Playback runs through one
  * ExoPlayer that is shared by all rows, with currentPlayView and currentPlayMusicId marking the
- * playing row. relasePlayer must be called when the adapter is no longer used.
+ * playing row. A failed preview puts the row back to its play icon, and a downloaded file that
+ * cannot be played is retried once from the network URL. relasePlayer must be called when the
+ * adapter is no longer used.
  */
 package com.solneto.wordtovoice.ui.adapter;
 
@@ -51,6 +53,15 @@
      * keeps this id.
      */
     private long currentPlayMusicId;
+    /**
+     * Network URL of the track that is playing, kept so a failing local file can fall back to it.
+     */
+    private String currentPlayNetUrl;
+    /**
+     * Whether the track that is playing was loaded from its downloaded file. Cleared once the
+     * fallback has been tried, so a failing stream is not retried again.
+     */
+    private boolean playingLocalFile;
     /**
      * 已解锁的音乐id
      */
@@ -86,14 +97,23 @@
                     // currentPlayView lets the next tap on that row start playback again.
                     case Player.STATE_ENDED:
                         //播放结束，修改图标
-                        currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
-                        currentPlayView = null;
+                        resetPlayingRow();
                         break;
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A downloaded file that cannot be played (deleted or damaged) is retried once from
+                // the network URL, so the preview still works and no error is shown.
+                if (currentPlayView != null && playingLocalFile && !TextUtils.isEmpty(currentPlayNetUrl)) {
+                    playingLocalFile = false;
+                    startPlayback(Uri.parse(currentPlayNetUrl));
+                    return;
+                }
+                // Any other failure leaves the player idle, so the row goes back to its play icon
+                // and the next tap starts playback again instead of only clearing the row.
+                resetPlayingRow();
                 ToastUtils.showToast(error.getMessage());
             }
         });
@@ -234,29 +254,43 @@
 
     /**
      * The local file is preferred over the network URL. An id with an entry in downloadMap plays
-     * from that path, and any other id streams from getMusicUrl.
+     * from that path, and any other id streams from getMusicUrl. If the local file fails to play,
+     * the error listener retries once from getMusicUrl.
      */
     private void playMp3(MusicVO vo, RvOnlineMusicItemBinding binding) {
         exoPlayer.stop();
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "textvoice"));
         Uri netUri = Uri.parse(vo.getMusicUrl());
         Uri playUri = netUri;
+        boolean fromLocalFile = false;
         //判断有没有同名音频已经下载
         if (downloadMap.containsKey(vo.getId())) {
             playUri = Uri.parse(downloadMap.get(vo.getId()));
-        }
+            fromLocalFile = true;
+        }
+
+        // These two fields must be set together, because bind and the toggle check both of them.
+        this.currentPlayView = binding;
+        this.currentPlayMusicId = vo.getId();
+        // The error listener reads these to decide whether to fall back to the stream.
+        this.currentPlayNetUrl = vo.getMusicUrl();
+        this.playingLocalFile = fromLocalFile;
+        //改变图标状态
+        currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+        startPlayback(playUri);
+    }
+
+    /**
+     * Loads the given uri into the shared player and starts it. Used for the first attempt and for
+     * the fallback to the stream after a local file has failed.
+     */
+    private void startPlayback(Uri playUri) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "textvoice"));
         MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(playUri));
         // Play-when-ready is set before prepare, so playback starts as soon as enough data is
         // buffered.
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.setMediaSource(audioSource);
         exoPlayer.prepare();
-
-        // These two fields must be set together, because bind and the toggle check both of them.
-        this.currentPlayView = binding;
-        this.currentPlayMusicId = vo.getId();
-        //改变图标状态
-        currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
     }
 
     /**
@@ -266,11 +300,20 @@
         // This can be called from outside the adapter. It stops the player, then puts the play
         // icon back on the row that was playing, if there is one.
         exoPlayer.stop();
+        resetPlayingRow();
+    }
+
+    /**
+     * Puts the play icon back on the row that was playing and forgets the playback. Used after a
+     * stop, at the end of a track and when playback fails for good.
+     */
+    private void resetPlayingRow() {
         if (null != currentPlayView) {
             //改变图标状态
             currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
             currentPlayView = null;
         }
+        playingLocalFile = false;
     }
 
     /**
